Every setter in the preferences helper repeats the same boilerplate: it fetches the default shared preferences, opens an editor, puts one value, calls apply() and then calls commit() on the same editor. Every getter also spells out the default-preferences lookup. The apply-then-commit pair is confusing because it saves the same edit twice. It also has to be copied by hand into every new setter. I want one clear way to open and save an edit, used by all the accessors. Callers must see the same values, keys, defaults and synchronous persistence as today.

Today the class has four setPreference overloads (Boolean, int, long, String) and setPreferencesStringSet. Each is four lines of the same shape. It gets PreferenceManager.getDefaultSharedPreferences(ctx), calls edit(), calls the typed put with apply() chained on, and then calls editor.commit() on a separate line. Only the typed put call differs between them. The five getters have the same repetition on a smaller scale: each one builds the default preferences inline before reading its key with a fixed default.

The part that bothers me most is the save sequence. apply() pushes the change into the in-memory map and schedules an asynchronous write. The commit() that follows runs on the same editor, whose pending change apply() has probably already consumed. So commit() has little or nothing new to write. What it adds in practice is a synchronous save point: the setter does not return until the write has gone through. Anyone reading it has to work out which of the two calls matters. Anyone adding a setter for a new type copies both without knowing why.

The day tracker relies on these setters. It stores TRACK_QUEUE_HEAD, TRACK_TIME_LAST_ACCESS and TRACK_FIRST_OPEN through setPreference and the day slots through setPreferencesStringArray. Later it reads them back through getPreferenceInt, getPreferenceLong and getPreferenceStringArray. Whatever I change, a value written by a setter must be readable right away and must be saved by the time the setter returns, as it is now.

I plan two small private helpers. One returns the app's default shared preferences. The other takes an editor holding a pending change and saves it with a single commit(). Each setter then shrinks to one line, for example save(preferences(ctx).edit().putInt(key, value)). The getters read preferences(ctx).getInt(key, 0) and so on. The import of PreferenceManager stays, because the new preferences helper is now the only place that uses it.

I considered keeping apply() and dropping commit() instead. That would turn every setter into an asynchronous save. It is lighter on the calling thread, but it changes when the data reaches disk. A value set just before the process dies could be lost where today it is not. Keeping only commit() preserves the guarantee the current code ends with: the change is in memory and written out before the setter returns. It also drops the redundant first save.

I also considered collapsing the four setPreference overloads into one taking Object and dispatching on the runtime type. I am rejecting that. Callers pass an int for TRACK_QUEUE_HEAD and a long for the time keys, and overload resolution picks putInt or putLong for them. A generic version would have to guess from the boxed type, and a mistake there would store a long key as an int. That would break the getPreferenceLong reads that detect a first run through the 0 default. The typed overloads stay with their exact signatures. Only their bodies change.

Some details stay exactly as they are. The Boolean overload still unboxes its argument inside putBoolean, so a null Boolean fails the same way as before. setPreferencesStringSet keeps its raw Set parameter and passes it straight to putStringSet. setPreferencesStringArray still builds a HashSet from the array and delegates to it, so the merging of duplicates described in its comment is unchanged. The getters keep false, 0, 0, null and null as their defaults. The explanatory comment above them stays true, and so does the class comment's "each setter edits one key and saves it". The return value of commit() was ignored before and is still ignored.

Two examples. setPreference(ctx, TRACK_QUEUE_HEAD, 3) currently runs putInt, apply(), then commit(). The new version runs putInt and commit() once. In both cases getPreferenceInt(ctx, TRACK_QUEUE_HEAD) returns 3 immediately afterwards, and the value is saved before the call returns. setPreferencesStringArray(ctx, TRACK_VALUES, new String[]{"a", "a", "b"}) stores the set {"a", "b"} before and after. getPreferenceStringArray then returns two elements in set order either way. On a fresh install, getPreferenceLong(ctx, TRACK_TIME_LAST_ACCESS) still returns 0 through the new preferences helper.

A test should write each type through its setter on a fresh preferences file and read it back through the matching getter. It should check that missing keys still give false, 0, 0, null, null and an empty array. It should also check that a long such as a millisecond timestamp round-trips through the long overload without narrowing. That last check is the one I most want pinned down.

No caller needs to change. The public names and signatures are untouched, and the two helpers are private to the class.

@@ -33,36 +33,40 @@
      */
     public static final String TRACK_FIRST_OPEN           = "track_first_open";
 
+    /**
+     * The app's default shared preferences, which every accessor here reads and writes.
+     */
+    private static SharedPreferences preferences(Context ctx)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
+     * Saves the pending change synchronously, so the value is written when a setter returns.
+     */
+    private static void save(SharedPreferences.Editor editor)
+    {
+        editor.commit();
+    }
+
     public static void setPreference(Context ctx, String key, Boolean value)
     {
-        SharedPreferences prefsSharedEditor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefsSharedEditor.edit();
-        editor.putBoolean(key, value).apply();
-        editor.commit();
+        save(preferences(ctx).edit().putBoolean(key, value));
     }
 
     public static void setPreference(Context ctx, String key, int value)
     {
-        SharedPreferences prefsSharedEditor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefsSharedEditor.edit();
-        editor.putInt(key, value).apply();
-        editor.commit();
+        save(preferences(ctx).edit().putInt(key, value));
     }
 
     public static void setPreference(Context ctx, String key, long value)
     {
-        SharedPreferences prefsSharedEditor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefsSharedEditor.edit();
-        editor.putLong(key, value).apply();
-        editor.commit();
+        save(preferences(ctx).edit().putLong(key, value));
     }
 
     public static void setPreference(Context ctx, String key, String value)
     {
-        SharedPreferences prefsSharedEditor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefsSharedEditor.edit();
-        editor.putString(key, value).apply();
-        editor.commit();
+        save(preferences(ctx).edit().putString(key, value));
     }
 
     /**
@@ -71,35 +75,32 @@
      */
     public static boolean getPreferenceBoolean(Context ctx, String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(key, false);
+        return preferences(ctx).getBoolean(key, false);
     }
 
     public static int getPreferenceInt(Context ctx, String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(key, 0);
+        return preferences(ctx).getInt(key, 0);
     }
 
     public static long getPreferenceLong(Context ctx, String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getLong(key, 0);
+        return preferences(ctx).getLong(key, 0);
     }
 
     public static String getPreferenceString(Context ctx, String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, null);
+        return preferences(ctx).getString(key, null);
     }
 
     public static Set getPreferenceStringSet(Context ctx, String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet(key, null );
+        return preferences(ctx).getStringSet(key, null );
     }
 
     public static void setPreferencesStringSet(Context ctx, String key, Set dbList)
     {
-        SharedPreferences prefsSharedEditor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefsSharedEditor.edit();
-        editor.putStringSet(key, dbList).apply();
-        editor.commit();
+        save(preferences(ctx).edit().putStringSet(key, dbList));
     }
 
     /**
